The topic list only reads a topic's subscribed state from AccountController while a row is being bound. When the user taps the subscribe icon, the adapter just reports the tap, and nothing in the adapter brings that row's icon up to date once the subscription actually changes. The same gap applies when the account changes. Today the caller's only option is to reset the whole list through setData. Callers need a way to refresh just the rows for one topic, matched by its ename, and a way to refresh every row's subscribed state, without replacing the data.

Today the subscribe icon's selected state is set in one place only. Inside onBindBasicItemView, in the non-null branch, the adapter asks AccountController.getInstance().isSubscribe with the item's ename and passes the result to subscribeIv.setSelected. The click handler in TopicViewHolder passes v.isSelected() and getData() to the listener and leaves the view alone. So the icon reflects the state at bind time. It keeps that state until RecyclerView happens to rebind the row or the caller calls setData, which calls notifyDataSetChanged.

The gap comes from how the pieces are split. The subscription itself is changed by whoever handles onSubscribeClick, probably asynchronously through AccountController. That handler holds the SubscribeInfo, but it has no adapter method that says "this topic's state changed". The only tool it has is setData, and setData throws away every row's layout, reloads every rounded icon through Core.image(), and loses any item animation. The same applies after a login or logout, when every flag may differ.

I want two small public operations on the adapter. The first is notifySubscribeChanged(String ename). It walks topicList and calls notifyItemChanged for every position whose item has an equal ename. I match by ename because that is the key the bind code already passes to isSubscribe, so "rows whose state may have changed" and "rows whose key matches" are the same set. I use TextUtils.equals because that is the helper the file already imports. I skip null items in the list, since the bind code also tolerates them. The second is notifyAllSubscribeChanged(), which calls notifyItemRangeChanged(0, getBasicItemCount()) when the count is positive. Both go through the normal rebind path. The icon then picks up whatever AccountController reports at that moment, so the adapter never keeps its own copy of the state.

I also thought about flipping subscribeIv's selected state directly in the click handler. The existing comment makes a point that the handler reports the pre-click state, and a subscribe request can fail. An optimistic toggle would then show a false state with nothing to undo it. Asking AccountController again on rebind keeps one source of truth. Another option is a payload-based partial bind that touches only the icon, which avoids reloading the image. But onBindBasicItemView has no payload overload in this adapter, and adding one means reaching into HeaderFooterRecyclerAdapter, which is more than this need justifies.

To keep the subscribed-state logic in one spot, I move the two lines that read isSubscribe and set the icon into a package-level bindSubscribeState(SubscribeInfo) method on TopicViewHolder. I carry their comment along, and onBindBasicItemView calls it where the lines used to be. The behaviour of a normal bind does not change: the same call, the same ename, the same setSelected. The method lives on the holder next to the click handler that reads that state back. Anyone changing what "selected" means then sees both halves together.

Positions are a small concern. The new methods pass basic positions straight to notifyItemChanged and notifyItemRangeChanged, the same way addData passes oldSize to notifyItemRangeInserted. Both header and footer factories return null here, so there is probably no header offset in practice. If that ever changes, addData would need the same fix, so I keep the two consistent rather than inventing an offset only for the new methods.

Edge cases follow. If topicList is still null because neither setData nor addData has run, notifySubscribeChanged returns early. notifyAllSubscribeChanged sees a count of 0 and does nothing. An empty or null ename returns early too. Otherwise a null ename would match every item whose ename is also null, and those rows would be refreshed for no reason. Several rows can share an ename, for example when addData appends a page that repeats a topic. All of them are refreshed, which is right because they all show the same subscription. The list is only read, never changed, so indices stay valid during the loop.

Here is an example. Say the list holds three items with enames "a", "b" and "a", and the user taps the icon on row 0. Today the listener gets false and the item. After the subscription goes through, rows 0 and 2 still show unselected until something rebinds them. With the change, the handler calls notifySubscribeChanged("a"). That gives notifyItemChanged(0) and notifyItemChanged(2). On rebind, bindSubscribeState asks isSubscribe("a") again, so if AccountController now reports the topic as subscribed, both icons become selected. Row 1 is not touched. A call with "c" finds no match and triggers nothing.

Two comments need updating. The class header already describes the subscribed flag as read from AccountController. I add a sentence saying that the two new methods rebind the matching rows or every row. The comment in the holder constructor says what the click passes. I extend it to say that the icon is not toggled there and that notifySubscribeChanged brings it up to date afterwards, so nobody "fixes" the handler by toggling it.

A test should pin down the following. notifySubscribeChanged notifies exactly the positions whose ename matches, including duplicates. It ignores null items, null or empty enames and a null list. notifyAllSubscribeChanged covers positions 0 up to but not including the count and is silent when the list is empty. A bind after the account state flips must flip subscribeIv's selected state. The existing callers' calls to the constructor, setData and addData keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * Each row shows the topic name, a rounded icon, a formatted subscriber count, the alias, and a
  * subscribed flag read from AccountController. setData replaces the list and addData appends to
  * it. A tap on a row's subscribe icon is forwarded to the listener with the icon's selected state
- * and the row's item.
+ * and the row's item. Once a subscription changes, notifySubscribeChanged rebinds the rows for that
+ * topic's ename and notifyAllSubscribeChanged rebinds every row, so the icons follow AccountController
+ * without replacing the list.
  */
 package com.netease.micronews.biz.discovery;
 
@@ -67,10 +69,7 @@
                 topicViewHolder.subscribeCountTv.setText(String.format(holder.getContext().getString(R.string.biz_feed_sub_num_format), subNum) );
                 topicViewHolder.contentTv.setText(subscribeInfo.getAlias());
 
-                // The selected state mirrors the account's subscription to this topic's ename, and
-                // the click handler reports that pre-click state.
-                boolean isSubscribe = AccountController.getInstance().isSubscribe(subscribeInfo.getEname());
-                topicViewHolder.subscribeIv.setSelected(isSubscribe);
+                topicViewHolder.bindSubscribeState(subscribeInfo);
             }
         }
     }
@@ -120,6 +119,33 @@
         notifyItemRangeInserted(oldSize, topicList.size());
     }
 
+    /**
+     * Rebinds every row whose topic ename equals the given one, so its subscribe icon picks up the
+     * current state from AccountController. Several rows for the same topic are all refreshed; an
+     * empty ename or a missing list changes nothing.
+     */
+    public void notifySubscribeChanged(String ename) {
+        if (TextUtils.isEmpty(ename) || topicList == null) {
+            return;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            SubscribeInfo subscribeInfo = topicList.get(i);
+            if (subscribeInfo != null && TextUtils.equals(ename, subscribeInfo.getEname())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows, for when every subscribed flag may differ, such as after the account changes.
+     */
+    public void notifyAllSubscribeChanged() {
+        int count = getBasicItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     class TopicViewHolder extends BaseRecyclerViewHolder<SubscribeInfo>{
         TextView titleTv;
         ImageView avatarIv;
@@ -135,7 +161,8 @@
             contentTv = (TextView) getView(R.id.tv_item_children_content);
             subscribeIv = (ImageView) getView(R.id.iv_item_children_subscribe);
             // Passes v.isSelected() as it is when tapped: true means the topic is currently
-            // subscribed. Nothing is sent when no listener is set.
+            // subscribed. Nothing is sent when no listener is set. The icon is not toggled here;
+            // once the subscription changes, notifySubscribeChanged brings it up to date.
             setOnChildClickListener(R.id.iv_item_children_subscribe, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,5 +172,14 @@
                 }
             });
         }
+
+        /**
+         * The selected state mirrors the account's subscription to this topic's ename, and the
+         * click handler reports that pre-click state.
+         */
+        void bindSubscribeState(SubscribeInfo subscribeInfo) {
+            boolean isSubscribe = AccountController.getInstance().isSubscribe(subscribeInfo.getEname());
+            subscribeIv.setSelected(isSubscribe);
+        }
     }
 }
